Once a link item's row has taken a value from its web page, the user cannot undo it. The row keeps showing "已设置" and keeps the returned string in its tag, and an empty result from the page changes nothing. A value entered by mistake therefore stays in the form unless another one replaces it.

Let the user long-press a row that was set this way and, after a confirmation, return it to the tag and text it had before. Rows that have not been set should react to touches as they do today, and a normal tap should still open the page.

When the page returns RESULT_OK with a non-empty PAGE_PARAMETERS extra, the callback writes that string to itemView.tag and sets tv_value to "已设置". Both writes are one-way. Nothing remembers what the tag or the text was before, and the only later change the callback makes is to write another non-empty string. A user who opens the wrong link, or who no longer wants to supply the value, has no way back to an unset row.

The obvious candidate is to treat an empty extra as a request to clear. I reject it, because an empty extra leaves the row untouched today, and a page may well return one when the user simply leaves without changing anything. Giving it a new meaning would silently drop values that were meant to stay. Clearing should be an explicit action on the row itself. A tap already opens the page, so a long press is the free gesture, and a confirmation dialog protects against triggering it by accident.

To undo the writes I need the earlier state. I could hard-code a null tag and an empty text, but tv_value may start with a hint such as "请选择", and the row may already carry a tag when it is built. Saving the actual tag and text just before the first write avoids guessing either of them. The save must happen only on the first result. On a second visit to the page the text is already "已设置", and saving that would make clearing pointless. A boolean, isSetFromPage, separates the two cases.

I install the long-click listener when the first result arrives, not in the constructor. An unset row has nothing to clear, so its touch handling stays as it is, and the constructor does not hand out a half-built object. The observer registers this listener on the same view that it passes as itemView, so the tap and the long press land on the same row. The handler returns true, so holding a set row opens the dialog and does not also count as a tap that opens the page. Once the row is cleared, I remove the listener and set isLongClickable back to false, because setOnLongClickListener switches that property on and passing null does not switch it off.

Take a row whose tag is null and whose tv_value shows "请选择". The page returns "a=1", and later "a=2". Under the present lines the tag becomes "a=1" and then "a=2", the text stays "已设置", and there it ends. Under the new lines the same two results give the same tag and text, but null and "请选择" are saved at the first one. A confirmed long press then restores exactly those values, not "a=1". If the user presses "取消" instead, the tag stays "a=2".

After a clear, isSetFromPage is false again, so the next non-empty result saves the state afresh and the cycle can repeat. If the row already had a tag when it was built, clearing returns to that tag and not to null. I think this is right, since the gesture undoes what the page supplied and nothing else. Clearing affects only the row; anything the page itself has stored elsewhere is not touched. Code that collects the form probably reads the tag, and after a clear it gets the same value it would have got had the page never been opened.

The two writes move into a method of their own, next to the methods that confirm and clear, so that setting and undoing can be read together. The checks that decide whether a result counts remain in the callback. The dialog uses the platform AlertDialog with outer.activity as its context, which needs one import. The class comment also has to mention the long press, because it describes what the listener does with the row.

A test should pin down that two results followed by a confirmed clear restore the tag and text from before the first result. It should also check that cancelling keeps the latest value, that an unset row is not long-clickable before a result or after a clear, and that a new result after a clear can be cleared again. An empty extra on a set row should still change nothing.

@@ -3,10 +3,13 @@
  * onClick forwards to OrderWebViewActivity with the item's href and the order id. It then installs
  * a result callback on the shared activity. That callback stores the returned PAGE_PARAMETERS
  * string in itemView.tag and marks the row as set. Items whose href is null ignore clicks.
+ * A long press on a row set this way asks for confirmation and then restores the tag and text
+ * that the row had before the page's first result.
  */
 package com.zalvovio.weixiuhui.ui.postsell.wxh
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -20,6 +23,11 @@
     private val outer: WxhPostSellRecordInitCompletionObserver
     private val orderRecordItemBean: OrderRecordItemBean
     private val itemView: View
+
+    // The row's tag and text from before the page's first result, valid while isSetFromPage is true.
+    private var isSetFromPage = false
+    private var initialTag: Any? = null
+    private var initialText: CharSequence? = null
 
     constructor(
 
@@ -61,13 +69,44 @@
                     if (resultCode == Activity.RESULT_OK) {
                         val stringExtra = data.getStringExtra(OrderWebViewActivity.PAGE_PARAMETERS)
                         if (!EmptyUtils.isEmpty(stringExtra)) {
-                            itemView.tag = stringExtra
-                            val textView = itemView.findViewById<TextView>(R.id.tv_value)
-                            textView.text = "已设置"
+                            applyPageResult(stringExtra)
                         }
                     }
                 }
             }
         }
     }
+
+    private fun applyPageResult(pageParameters: String?) {
+        val textView = itemView.findViewById<TextView>(R.id.tv_value)
+        // Only the first result saves the row's state. A later one would save "已设置" instead.
+        if (!isSetFromPage) {
+            initialTag = itemView.tag
+            initialText = textView.text
+            isSetFromPage = true
+            itemView.setOnLongClickListener {
+                confirmClear()
+                true
+            }
+        }
+        itemView.tag = pageParameters
+        textView.text = "已设置"
+    }
+
+    private fun confirmClear() {
+        AlertDialog.Builder(outer.activity)
+            .setMessage("是否清除已设置的内容？")
+            .setPositiveButton("清除") { _, _ -> clearPageResult() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearPageResult() {
+        itemView.tag = initialTag
+        itemView.findViewById<TextView>(R.id.tv_value).text = initialText
+        // Removing the listener does not reset isLongClickable, so that is done here as well.
+        itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = false
+        isSetFromPage = false
+    }
 }
